Tapping a picture book tile can crash the app when the tap cannot be carried out. If the book's id is not a valid int, both ways of reaching the detail screen throw NumberFormatException out of the click handler. A tile of type 1 also throws ClassCastException when its host is neither of the two user screens that can play audio. One bad book record should not bring down a whole list. Such taps should simply do nothing, as they already do for an untyped tile in an unrelated host. Taps that work today must behave exactly as before.

The click handler has two routes to the detail screen: the untyped tile hosted by PictureBookViewModel, and the tile with type 0. Both build a Bundle, put Integer.parseInt(bean.get().getId()) under "pictureBookId" and start PictureBookDetailActivity. The id is a string on the bean, and the comment in the first route already admits that the tap throws when it does not parse. Nothing in the handler catches that, so the exception leaves call() and most likely ends the app.

The type 1 route has a similar weakness. It checks for UserPictureViewModel first, and otherwise casts the host to UserDetailViewModel without looking. The untyped route tests both of its hosts with instanceof and falls through quietly when neither matches. So the file already has an answer for a tap it cannot serve, which is to ignore it, and the typed routes just do not follow it.

Take a book with id "42". Today parseInt gives 42 and the detail activity starts with that int in its bundle; afterwards the same value goes under the same key to the same activity. Now take "abc". Today parseInt throws NumberFormatException before startActivity is reached, and the tap crashes. Afterwards the handler returns early and no screen opens. The same holds for a null or empty id, and for "3000000000", which is all digits but larger than an int can hold. All of these surface as NumberFormatException, so a single catch covers them.

I want the two detail routes to share one private method rather than wrap each in its own try block. The three statements are identical in both places, and the missing protection is missing twice because they are duplicated. With one openDetail() the rule about unusable ids lives in one spot, and a third route could not forget it. I keep the try around the parse alone, so a NumberFormatException raised while the activity is being started would not be swallowed by mistake.

Other ways out seem worse. Falling back to 0 or -1 as the id would open a detail screen for a book that probably does not exist, moving the failure somewhere harder to understand. Passing the string through would change what the detail activity receives, and it presumably reads an int. Parsing in the constructor would make a bad id fail while the list is being built, which is worse than failing on a tap. A message to the user is conceivable, but it needs wording and a decision about presentation, and the untyped tile in an unrelated host says nothing either.

For type 1, I turn the last branch into a check for UserDetailViewModel. The two places that create type 1 tiles today are UserDetailViewModel and UserPictureViewModel, so neither loses anything. The ClassCastException is therefore latent rather than something current screens run into, but the constructor accepts any BaseViewModel and would let a new host walk straight into it. The order of the two checks stays, so a host that matches the first still goes there.

I leave some things alone on purpose. A tile without a bean still fails with a NullPointerException in the detail routes, because that is a mistake in how the tile was built rather than bad data on a book. Ids are not trimmed, so " 42" counts as unusable. The audio routes never parse the id here, so a book with a bad id can still be handed to listenAudio. The comment about the exception has to go, and the file's opening comment should say that such taps are ignored.

Tests should drive itemClick with a mocked host. For both the untyped list tile and type 0, id "42" should start the detail activity with 42 in the bundle, while null, "", "abc" and "3000000000" should start nothing and throw nothing. For type 1, each of the two user hosts should receive listenAudio with the tile itself, and any other BaseViewModel should see no call and no exception.

@@ -2,7 +2,8 @@
  * Backs one picture book tile and decides what a tap does. With the plain constructor the type
  * stays -1 and the host view model's class picks the action; the other constructor takes an
  * explicit type. A tap either opens the detail activity with the book's id or asks the host to
- * play the book's audio.
+ * play the book's audio. A tap that cannot be carried out, because the id is not an int or the
+ * host does not support the action, is ignored.
  */
 package com.drabelix.android.ui.main.imagination.picturebook;
 
@@ -50,25 +51,19 @@
             // any other host ignores the tap.
             if(type == -1){
                 if (viewModel instanceof PictureBookViewModel) {
-                    Bundle bundle = new Bundle();
-                    // The bean's id is a string and must parse as an int, or the tap throws
-                    // NumberFormatException.
-                    bundle.putInt("pictureBookId", Integer.parseInt(bean.get().getId()));
-                    viewModel.startActivity(PictureBookDetailActivity.class, bundle);
+                    openDetail();
                 } else if (viewModel instanceof AudioViewModel) {
                     AudioViewModel audioViewModel = (AudioViewModel)viewModel;
                     audioViewModel.listenAudio(PictureBooksItemViewModel.this);
                 }
             }else {
                 // Explicit types: 0 opens the detail screen, 1 plays the audio in its host's list
-                // (a user's "more" list or the user's page).
+                // (a user's "more" list or the user's page). Any other host ignores type 1.
                 if(type == 0){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pictureBookId", Integer.parseInt(bean.get().getId()));
-                    viewModel.startActivity(PictureBookDetailActivity.class, bundle);
+                    openDetail();
                 }else if(type == 1 && viewModel instanceof UserPictureViewModel){
                     ((UserPictureViewModel) viewModel).listenAudio(PictureBooksItemViewModel.this);
-                }else if(type == 1){
+                }else if(type == 1 && viewModel instanceof UserDetailViewModel){
                     UserDetailViewModel vm = (UserDetailViewModel)viewModel;
                     vm.listenAudio(PictureBooksItemViewModel.this);
                 }
@@ -78,4 +73,22 @@
 
         }
     });
+
+    /**
+     * Opens the detail screen of this book, for the list screen and for type 0 alike.
+     * The bean's id is a string but the detail screen is started with an int, so a book whose
+     * id does not parse has no detail to show and the tap does nothing.
+     */
+    private void openDetail() {
+        int pictureBookId;
+        try {
+            pictureBookId = Integer.parseInt(bean.get().getId());
+        } catch (NumberFormatException e) {
+            // Covers a null, empty, non-numeric or out of range id.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("pictureBookId", pictureBookId);
+        viewModel.startActivity(PictureBookDetailActivity.class, bundle);
+    }
 }
